The Exhibitor Central screen test covers a single tab change: one tap away from the page it opened on. Nothing checks that a title loses its highlight when the user moves back, or that the tabs follow when the pager itself changes page, as a swipe would do. Please cover both, so a stuck highlight or tabs out of step with the page get noticed.

The test opens the fragment, expects page 3, selects tab 1 once, and then reads the pager position and two title colours. That pins one transition, from 3 to 1, started from the tab strip. Tab 1 is never left again, so nothing says what happens to its title when it loses the selection, and tab 3 is never seen in appColor at all. The pager is only ever read, never moved, so the direction from pager to tabs goes unchecked.

The checks after a move are always the same: which tab the strip considers selected, which page the pager shows, the colour of the title arrived at and the colour of the title just left. I put them in a local function, assertMoved, next to title, because both need tabs from the test body. It also idles the main looper, so no step can forget that. Copying the assertions after each move would work too, but it would bury the sequence of moves. A separate test would have to start MainActivity and open the fragment again just to reach the state this one already has.

With the present lines, suppose the title of tab 1 stayed in appColor forever once selected. The move from 3 to 1 expects appColor on title 1 and Color.BLACK on title 3, gets both, and the test passes. With the new lines the next move is from 1 to 3, and assertMoved(1, 3) expects Color.BLACK on title 1, finds appColor and fails with a message saying that title 1 was left. Likewise, if setting the pager to page 1 did not reach the tab strip, selectedTabPosition would still be 3 where assertMoved(3, 1) expects 1. Today no line would show that.

For the pager-driven step I set currentItem instead of simulating a touch gesture. A real fling depends on layout sizes and animation timing, while what matters here is that the tabs react to a page change, whatever caused it. The strip and the pager are probably linked in both directions, since tapping already moves the pager, but that the link also works from the pager side is exactly what this step has to confirm on its first run. Returning to page 1 keeps the walk to pages the test already visits, so it does not depend on how the remaining pages behave without a server.

I only compare the tab arrived at with the tab just left. A title that has never been selected may simply carry whatever colour its layout gives it, and asserting black there would pin something other than the reaction to a selection. The existing expectations all survive: after the first tap the pager is still expected on 1, title 1 in appColor and title 3 in black, and the check of selectedTabPosition comes on top. No new import is needed, because the colour lookup and the assertions use what the test already calls.

@@ -57,6 +57,15 @@
         val tabs = central.binding.tabExhibitorCentral
         // Each tab uses a custom view, so the title is read from the TextView inside it.
         fun title(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvTabExhibitorCentralTitle)
+        // Checks one move between tabs: the strip and the pager agree on the new position, the
+        // title arrived at takes appColor and the title just left turns black.
+        fun assertMoved(from: Int, to: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(to, tabs.selectedTabPosition)
+            assertEquals(to, central.binding.viewPagerExhibitorCentral.currentItem)
+            assertEquals("title $to, selected", ContextCompat.getColor(main, R.color.appColor), title(to).currentTextColor)
+            assertEquals("title $from, left", Color.BLACK, title(from).currentTextColor)
+        }
         assertEquals(listOf("Analytics", "Edit Profile", "Team Member", "Product and Service", "Product Videos"),
             (0 until tabs.tabCount).map { title(it).text.toString() })
         assertEquals(3, central.binding.viewPagerExhibitorCentral.currentItem)
@@ -64,13 +73,17 @@
         // created.
         assertTrue(central.childFragmentManager.fragments.any { it is ExhibitorCentralProductAndServiceFragment })
 
+        // Tab 3 was selected until now, so it is the one that loses its colour.
         tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, central.binding.viewPagerExhibitorCentral.currentItem)
-        // The selected title takes appColor and the others turn black, including tab 3, which was
-        // selected until now.
-        assertEquals(ContextCompat.getColor(main, R.color.appColor), title(1).currentTextColor)
-        assertEquals(Color.BLACK, title(3).currentTextColor)
+        assertMoved(from = 3, to = 1)
+
+        // Going back must undo the colour that the first tap gave to tab 1.
+        tabs.getTabAt(3)!!.select()
+        assertMoved(from = 1, to = 3)
+
+        // A page change that starts in the pager, as a swipe does, must reach the tabs too.
+        central.binding.viewPagerExhibitorCentral.currentItem = 1
+        assertMoved(from = 3, to = 1)
     }
 
     @Test
